Date headers in the device history list depend on which rows happen to be drawn first, not on the records themselves. A day that comes up again after another day gets no header, so its events read as if they belong to the day above. If drawing starts partway through a day, the header sticks to a middle row and the day's real first row has none. Every row whose date differs from the row above it should show its date header, the very first row included, and no other row should, whatever the drawing or scrolling order.

The history list decides whether a row carries a date header while that row is being bound. getView looks the row's date up in buffer, and if it is absent it adds the date to stringList and the position, as text, to mShowTitle. Further down, the same method appends the date to buffer and shows indexes_rl. On later binds, a row keeps its header only if its position is in mShowTitle. So the grouping is a by-product of drawing: it records what has been bound so far, not what the list contains.

That gives two wrong results. The first concerns a date that occurs in more than one run. Once a date is in buffer, no other position can ever earn a header for it, because the lookup asks whether the date was seen anywhere, not whether the row above has it. The second concerns order. The position stored for a date is the first one bound, and that is the first row of the day only when binding happens to run downwards from the top.

Take three records dated 2024/03/05, 2024/03/04 and 2024/03/05, bound in order. Position 0 finds an empty buffer, so "0" goes into mShowTitle and the header shows. Position 1 does the same for its own date. Position 2 finds 2024/03/05 already in buffer, adds nothing, fails the mShowTitle test and ends up with indexes_rl set to GONE. The user reads that event under the 2024/03/04 header, which is simply the wrong day. Under the new rule, position 2 is compared with position 1, the dates differ, and the header shows.

Now take four records that all share 2024/03/05, with position 2 bound first, as a ListView can do when it lays out from a saved or requested position. Today "2" is stored, the header appears in the middle of the day, and when positions 1 and 0 are bound afterwards they are hidden because the date is already known. The top row of the day then stays without a header until the list restarts. With the new rule, position 2 matches position 1 and stays plain, and position 0 shows the header because it has no predecessor.

Interleaved dates probably do come up in practice. I believe each record's date is formatted in the time zone that the record itself carries, so two neighbouring events close to midnight can land on different days and then swing back after a zone change. That still has to be checked against real device data, but the list should not mislabel a day even if it turns out to be rare.

The remedy is to derive the header from the data. A row starts a group when it is the first record or when its getTimeYear value differs from that of the record just before it. That question needs only recordsInfos and the position, so the answer is the same on the first bind, on the tenth, and in any order. I put it in a small private method on the adapter, so that getView only translates the answer into VISIBLE or GONE. Both outcomes are set explicitly every time, which matters because a recycled row arrives with whatever visibility its last record left behind.

I considered keeping the three collections and repairing them, for instance by storing positions as replies arrive. That would still leave a second copy of something the records already say, and it would have to be emptied in step with them at every restart. The present comments show the cost of that arrangement: the reload branch has to explain that dates left in buffer would never get their header again. One comparison per bind is cheaper than searching a growing string and two lists, and there is nothing left to fall out of step.

Once the rule reads the records, buffer, stringList and mShowTitle have no purpose, so the fields go, along with their clearing in the pull-down reload and in resetListData. Both of those paths still clear recordsInfos, set mPageCount back to 1 and request the first page. The comments that describe grouping state need to match the new behaviour, including the overview at the top. The three fields are private, and MainActivity and AW1MainFragment only construct the fragment with its no-argument constructor, so neither is affected.

Paging needs no special case. When a further page is appended after the existing rows, its first record is compared with the last record of the page before, so a day that spans the boundary keeps a single header and a new day gets its own. For a list with one contiguous run per date, bound from the top, the headers come out exactly as they do now. The position handed to getView is the index used on recordsInfos, so subtracting one is safe for every position above 0.

A test should drive the adapter with prepared records and read the visibility of indexes_rl. The useful cases are the first row, two neighbours with equal dates, the 05, 04, 05 sequence with headers on all three rows, and a single-day list bound as 2, 1, 0 with a header only on 0. Passing a recycled view that last showed a header to a plain row, and the reverse, would pin the explicit GONE and VISIBLE. Binding the same position twice should give the same result both times.

@@ -4,8 +4,8 @@
  * through inherited getHistoryInfo and getCalendarHistoryInfo overloads, with either a page number
  * or a start/end pair. Replies arrive on the event bus in onEventMainThread, which parses cmd 1005
  * his_data entries into RecordsInfo items, appends them to recordsInfos and refreshes MyAdapter.
- * The adapter groups rows under date headers using buffer, stringList and mShowTitle, so those
- * three must be cleared together with recordsInfos whenever the list restarts at page 1. A shared
+ * The adapter puts a date header on every record whose date differs from the record before it, so
+ * the grouping follows from recordsInfos alone and needs no state of its own. A shared
  * Handler runnable serves as a 15-second reply timeout, and a chosen calendar range sends a period
  * request and swaps in AW1ScreenRecordsFragment.
  */
@@ -118,14 +118,6 @@
      */
     private String dataFormat = "yyyy/MM/dd";
     private String mInPage = "all";  //all为历史记录，alarm为警告历史
-    /**
-     * Header-grouping state for MyAdapter: buffer concatenates every date that already has a
-     * header, stringList holds those dates, and mShowTitle holds the list position (as text) where
-     * each date's header was first drawn.
-     */
-    private StringBuffer buffer = new StringBuffer();
-    private List<String> stringList = new ArrayList<String>();
-    private List<String> mShowTitle = new ArrayList<String>();
 
     private String currentGid;
     private  String tm_fm;
@@ -215,11 +207,6 @@
 
                 // 1: pull down to reload, 2: pull up for the next page
                 if (recordsListView.getRefreshType() == 1) {
-                    // A reload must clear the grouping state as well as the records; otherwise
-                    // dates already in buffer would never get their header again.
-                    buffer.delete(0, buffer.length());
-                    stringList.clear();
-                    mShowTitle.clear();
                     recordsInfos.clear();
                     mPageCount = 1;
                     getHistoryInfo(mAlarmType, mPageCount);
@@ -354,20 +341,11 @@
                 holder = (AW1RecordsFragment.Holder) convertView.getTag();
             }
 
-            // A date gets its header on the first position bound with it. For example, with
-            // positions 0 and 1 on date A and 2 on date B, binding 0 records "0" and appends A,
-            // binding 1 finds A in buffer and hides its header, and binding 2 records "2" for B.
-            // When 0 is scrolled back into view, it shows its header again because "0" is in
-            // mShowTitle.
             RecordsInfo info = recordsInfos.get(position);
             String date = info.getTimeYear();
             String times = info.getTimeDay();
             String name = info.getAlarmName();
             int typ = info.getTyp();
-            if (buffer.indexOf(date) == -1) {
-                stringList.add(date);
-                mShowTitle.add(String.valueOf(position));
-            }
             // Records with typ 11 are drawn in red; all others use the dark grey text colour.
             if (typ == 11) {
                 holder.records_name.setTextColor(Color.parseColor("#EB3636"));
@@ -378,18 +356,27 @@
             holder.indexes_tv.setText(date);
             holder.records_name.setText(name);
             holder.records_time.setText(times);
-            // When this branch runs, stringList already holds the date, because it was added just
-            // above for any date missing from buffer.
-            if (stringList.contains(date) && buffer.indexOf(date) == -1) {
-                buffer.append(date);
-                holder.indexes_rl.setVisibility(View.VISIBLE);
-
-            } else if (stringList.contains(date) && buffer.indexOf(date) != -1 && mShowTitle.contains(String.valueOf(position))) {
+            // Both cases are set, because a recycled row keeps the visibility of its last record.
+            if (isFirstOfDate(position)) {
                 holder.indexes_rl.setVisibility(View.VISIBLE);
             } else {
                 holder.indexes_rl.setVisibility(View.GONE);
             }
             return convertView;
+        }
+
+        /**
+         * Tells whether the record at position opens a run of equal dates. For example, with dates
+         * A, A, B, A the positions 0, 2 and 3 do. The answer depends only on the records, not on
+         * the order in which the rows are bound.
+         */
+        private boolean isFirstOfDate(int position) {
+            if (position == 0) {
+                return true;
+            }
+            String date = recordsInfos.get(position).getTimeYear();
+            String previousDate = recordsInfos.get(position - 1).getTimeYear();
+            return !TextUtils.equals(date, previousDate);
         }
 
     }
@@ -642,15 +629,12 @@
     }
 
     /**
-     * Single restart path for tab changes and onResume. It hides the floating header, clears
-     * records and grouping state together, and requests page 1.
+     * Single restart path for tab changes and onResume. It hides the floating header, clears the
+     * records, and requests page 1.
      */
     private void resetListData() {
         title_rl.setVisibility(View.INVISIBLE);
-        buffer.delete(0, buffer.length());
-        stringList.clear();
         recordsInfos.clear();
-        mShowTitle.clear();
         mPageCount = 1;
         getHistoryInfo(mAlarmType, mPageCount);
         adapter.notifyDataSetChanged();
